When a holder is inserted into the charger while the current activity is in the background with its state already saved, showing the inserted-holder popup throws on the main thread and can take the app down. The popup should not crash the app in that situation. It should appear when the user returns to that activity, and still appear immediately when the activity is in the foreground.

showOnActivity posts to the main looper, takes the current activity, maps it to its support fragment manager and hands that straight to showOnce, which ends in showNow. The only conditions on that path are that a current activity exists and that no popup with the same tag is already attached. showNow commits synchronously, and FragmentManager refuses such a commit with an IllegalStateException once the activity's state has been saved. DeviceConnectionHelper calls this with a holder serial and a charger, so the trigger is a device event that probably arrives whenever the hardware reports it, whether or not the app is in front. Whether ManagersHelper.getCurrentActivity still returns a stopped activity has to be checked, but nothing in the chain protects against it.

Take code "A1" with an activity that the user has left by pressing home. Under the present lines the Optional is filled, showOnce receives a manager whose isStateSaved is true, and showNow throws inside the posted runnable. Under the new lines the same call registers a lifecycle observer on that activity and returns; when ON_RESUME arrives the observer removes itself and calls showOnce with "A1" and the same charger. With the activity resumed, isStateSaved is false and showOnce runs within the same post, just as it does today.

Simply skipping the popup when state is saved would stop the crash, but the user would never learn about the inserted holder after coming back. Committing with allowed state loss would mean replacing showNow with a hand-built transaction, and it would add a popup to an activity that is not on screen. Waiting for the activity keeps the existing display path and only changes its timing. I wait for ON_RESUME rather than ON_START because a resumed activity cannot have its state saved, whereas an observer added while the lifecycle still counts as started would get ON_START immediately, possibly with the state still saved.

Adding an observer replays earlier events such as ON_CREATE, so the observer must ignore everything except ON_RESUME. Removing it before showing ensures that later resumes do not bring the popup back. If several insertions arrive while the activity is stopped, each one registers its own observer and each calls showOnce on return, so whatever showOnce does about a popup that is already up decides the outcome. If the activity is destroyed instead of resumed, ON_RESUME never comes and that popup is lost; carrying it over to a recreated activity would need pending state held outside the activity, which I leave out. The Optional now has to keep the activity rather than its manager, because the lifecycle belongs to the activity.

A test should call showOnActivity with a resumed activity and find the popup at once, then with a stopped one and find no exception and no popup until the activity resumes. It should also dismiss the popup, pause and resume again, and confirm that it does not return. A last case should destroy the stopped activity and expect that nothing is shown and nothing is thrown.

@@ -18,6 +18,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.input.Action;
 import app.garnovex.GarnoVexInsertedPopup;
@@ -91,14 +94,35 @@
     }
 
     /**
+     * showNow throws once the activity's state is saved, so in that case the popup waits for the
+     * activity to resume. If the activity is destroyed instead, the popup is not shown.
+     */
+    private static void showWhenResumable(FragmentActivity activity, String code, ChargerDevice device) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (!fm.isStateSaved()) {
+            showOnce(code, device, fm);
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // Earlier events are replayed to a new observer; only the resume matters here.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showOnce(code, device, fm);
+                }
+            }
+        });
+    }
+
+    /**
      * Callers run on the holder thread; the popup is shown on the main thread, where showNow must run.
      */
     public static void showOnActivity(final String code, final ChargerDevice device) {
         // With no current activity the Optional is empty and nothing is shown; the post is not
         // retried.
         new Handler(Looper.getMainLooper()).post(() -> com.annimon.stream.Optional.ofNullable(ManagersHelper.getCurrentActivity())
-                .map(FragmentActivity::getSupportFragmentManager)
-                .ifPresent(fm -> showOnce(code, device, fm)));
+                .ifPresent(activity -> showWhenResumable(activity, code, device)));
     }
 
     public static void showLockStatusPopup(FragmentActivity activity, boolean isUnlockAction, boolean isConnectionRequired) {
